The shared device manager goes by state that stops matching reality. A key deleted from cbs.properties keeps its old value until restart, and a file put back with an older date is never read. After a failed first attempt, error 1019 passes as an existing connection although none was ever made. Settings in use should be exactly those in the current file, and 1019 should count as success only once a connection has succeeded; until then every failed attempt is reported. The log should also name the missing settings, so operators can correct them.

Besides the manager itself, the class keeps three pieces of state between calls: the loaded properties, the modification time of the file they came from, and firstTime. Each can drift away from what it is supposed to describe. When it does, the code either connects with settings that are no longer in the file or reports a connection that was never made.

The properties come first. cbsProperties is one object for the life of the process, and every reload calls load on that same object. Properties.load adds and overwrites entries but never removes any. A key that has disappeared from the file therefore keeps its earlier value, and the check for the eleven required keys passes on that leftover.

Take a file that at first holds all the keys, with RmiPort=1099, and is then saved without the RmiPort line. Today the reload leaves 1099 in place, containsAll is satisfied, and the connection string still carries RmiPort=1099. After a restart the same file fails the check. With the new lines the reload fills a fresh Properties object and swaps it in, so RmiPort is absent at once and the next call fails with RmiPort named in the log.

The date comparison is the second source. The file is read only if its modification time is greater than lastChanged. If the loaded file was stamped 5000 and someone restores a backup stamped 4000, then 4000 > 5000 is false and the restored settings are ignored. What I really want to know is whether this is the file I last read, so the test becomes inequality: 4000 differs from 5000 and the file is loaded.

Inequality alone would change what happens when the file vanishes, because lastModified then returns 0, which differs from any earlier stamp. Today a file that disappears after a good load leaves the loaded settings in use, without a complaint from this method. That is reasonable while a file is being replaced, so I keep it by excluding 0 explicitly. On a first call with no file, 0 still means nothing is loaded, and the key check reports the failure as it does now.

There is a smaller gap in how the stamp is taken. lastChanged is set from a second lastModified call after the load, so a save that lands between the two is recorded as already read. I take the time once, before opening the file, and store that value. The worst outcome is then one needless reload on the next call. The stream is never closed on the present path either, and as I am restructuring that block, a nested finally closes it.

Assigning the new Properties object only after load returns has another benefit: a read that breaks halfway leaves the previous settings whole, instead of a mixture of old and new values. The alternative the code suggests is to call clear on the existing object before loading. It is shorter, but a failed read would then leave nothing or a fragment, and a process that was working would lose its settings over a passing I/O problem.

The third piece is firstTime. getDeviceManager sets it to false after connectToDDSS returns, whatever the result was. The catch block reads it as if it meant that a connection exists: once it is false, error 1019 sets retVal to true. Those are different facts, and they part company exactly when the first attempt fails.

Suppose the first call finds a setting missing. connectToDDSS returns false before it reaches the device manager, and firstTime becomes false anyway. The operator corrects the file, and the second call gets 1019 from the device layer. Today that goes down the success path although initialize has never succeeded in this process. Under the new lines the flag is called connected and is set only on the line after initialize returns, so it is still false here and the same 1019 is a failure.

I considered keeping firstTime and clearing it only when connectToDDSS returns true. It would behave much the same, but the name would still describe the number of calls rather than the state of the connection, which is how the confusion arose. Once connected is true it stays true, even if a later attempt fails with some other code. That matches the present leniency towards 1019 after a good start, and I have no ground in this code for deciding that a different error ends the earlier connection.

The key check and the connection string each spell out the same eleven names, so a key added to one could be forgotten in the other. To name what is missing I have to walk the keys one at a time anyway, so I put them in a single ordered array that drives both the check and the string. The order has to stay as it is, from TimeOut to Traces, with commas between the pairs and every value trimmed. The text handed to initialize is then identical for a complete file.

A key that is present with a blank value passes the check today and goes into the string as an empty value. I leave that alone. An empty MasterCopyRepository, for example, may well be deliberate, and refusing it could stop an installation that now works. Missing means absent from the file, and the error line lists only key names, never values.

For callers the method keeps its signature and its return rule: the two classes that fetch the manager through getDeviceManager still receive whatever the static field holds, even after a failure. What they can notice is the event. It is now raised for a 1019 on every call until one attempt succeeds, and for a key dropped from a file that used to be complete. If some other component initializes the same device layer first, 1019 would probably keep coming back here as a failure, which should be checked where the application starts up. Locking between threads is a separate question that I am not taking up.

Tests should pin down the state transitions. Load a full file, drop one key, and expect a failure naming that key; restore an older copy and expect its values in the string; remove the file after a good load and expect the earlier settings to remain. With a stand-in device manager, 1019 after a failed first call must be a failure, and 1019 after a successful one must still count as connected. A last check should compare the whole connection string for a complete file, including values with surrounding spaces, so that the order and the trimming cannot shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared JXFS device manager for the whole process, all in static state. On every call,
- * getDeviceManager calls connectToDDSS, which rereads cbs.properties when the file has changed and
- * checks that all eleven required keys exist. connectToDDSS then builds the connection string and
- * initializes the manager, after which getDeviceManager clears firstTime. Failures are logged and
+ * getDeviceManager calls connectToDDSS, which rereads cbs.properties when its modification time
+ * differs from that of the last load. Each load replaces the earlier settings as a whole.
+ * connectToDDSS checks that all eleven required keys exist, builds the connection string and
+ * initializes the manager. The first success sets connected, and only from then on is error 1019
+ * taken as a sign of an existing connection. Failures are logged and
  * reported by raising the event mapped to 8888. The caller still receives whatever manager the
  * static field holds.
  */
@@ -18,8 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -39,14 +42,15 @@
 	private CB_CMN_InitializeDeviceManager(){};
 	private static final transient Log logger = LogFactory.getLog(CB_CMN_InitializeDeviceManager.class.getName());
 	/**
-	 * Modification time of the last successful load; 0 means nothing has been loaded yet.
+	 * Modification time the file had when the current settings were read; 0 means nothing has
+	 * been loaded yet.
 	 */
 	private static long lastChanged = 0;
 	/**
-	 * True until the first getDeviceManager call finishes; connectToDDSS uses it to decide how
-	 * error 1019 is handled.
-	 */
-	private static boolean firstTime = true;
+	 * True once the manager has been initialized successfully; connectToDDSS uses it to decide
+	 * how error 1019 is handled.
+	 */
+	private static boolean connected = false;
 	private static JxfsDeviceManager deviceManager = null;
 	
 	private static final String cbsPropsFileLocn = "conf/cbs.properties";
@@ -57,6 +61,13 @@
 	 * gives "/opt/bf/conf/cbs.properties".
 	 */
 	private static String configLocation =System.getProperty("BFconfigLocation", "");
+	/**
+	 * Keys that cbs.properties must contain, in the order they take in the connection string.
+	 */
+	private static final String[] connectionKeys = {
+		"TimeOut", "Application", "RmiPort", "MasterRepository", "MasterCopyRepository", "Repository",
+		"Password", "User", "LookupByIP", "log_file_name", "Traces"
+	};
 	
 		
 	private static void readProperties()
@@ -64,17 +75,28 @@
 		if(configLocation!=null)
 		{
 		File cbsPropsFile = new File(configLocation + cbsPropsFileLocn);
-		// A missing file reports 0 from lastModified, which is not above 0, so nothing is loaded
-		// or logged here and the key check in connectToDDSS reports the failure.
-		if(cbsPropsFile.lastModified()>lastChanged)
-		{
-			// Reload only when the file was modified after the last reading
+		// Taken before the load, so that a save during the load is picked up on the next call
+		long modified = cbsPropsFile.lastModified();
+		// A missing file reports 0 from lastModified. Nothing is loaded or logged here then:
+		// settings loaded earlier stay in use, and if there are none the key check in
+		// connectToDDSS reports the failure.
+		if(modified!=0 && modified!=lastChanged)
+		{
+			// Reload whenever the date differs, as a restored file may be older than the last one
 			try {
+				// A fresh object, so that keys deleted from the file do not keep their old values
+				Properties loaded = new Properties();
 				FileInputStream fis = new FileInputStream(cbsPropsFile);
-				// lastChanged is updated only after a successful load, so a failed read is tried
-				// again on the next call.
-				cbsProperties.load(fis);
-				lastChanged = cbsPropsFile.lastModified();
+				try {
+					loaded.load(fis);
+				}
+				finally {
+					fis.close();
+				}
+				// Both are updated only after a successful load, so a failed read keeps the
+				// earlier settings and is tried again on the next call.
+				cbsProperties = loaded;
+				lastChanged = modified;
 			}
 			catch (FileNotFoundException e) {
 			  logger.error("FileNotFoundException: cbs.properties not found");
@@ -93,33 +115,55 @@
 	}
 	
 		
+	/**
+	 * Lists the required keys that are absent from the loaded settings. A key with a blank value
+	 * counts as present.
+	 */
+	private static List<String> findMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String key : connectionKeys)
+		{
+			if(cbsProperties.getProperty(key)==null)
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Joins the required settings into the connection string. Call it only when no key is missing.
+	 */
+	private static String buildConnectionString()
+	{
+		StringBuilder connection = new StringBuilder();
+		for(String key : connectionKeys)
+		{
+			if(connection.length()>0)
+			{
+				connection.append(",");
+			}
+			connection.append(key).append("=").append(cbsProperties.getProperty(key).trim());
+		}
+		return connection.toString();
+	}
+	
 	private static boolean connectToDDSS()
 	{
 		boolean retVal = false;
 		
 		readProperties();
 		// A missing cbs.properties or key gives no connection string, which is a device error
-		if(!cbsProperties.stringPropertyNames().containsAll(Arrays.asList("TimeOut", "Application", "RmiPort", "MasterRepository",
-				"MasterCopyRepository", "Repository", "Password", "User", "LookupByIP", "log_file_name", "Traces")))
-		{
-			logger.error("ERROR: device manager settings missing from cbs.properties");
+		List<String> missingKeys = findMissingKeys();
+		if(!missingKeys.isEmpty())
+		{
+			logger.error("ERROR: device manager settings missing from cbs.properties: " + missingKeys);
 			CB_CMN_InitializeDeviceManager.raiseBFError();
 			return false;
 		}
 		// Build the connection string from the values in cbs.properties
-		String connectionStr = 
-			new StringBuilder()
-				.append("TimeOut=").append(cbsProperties.getProperty("TimeOut").trim()).append(",")
-				.append("Application=").append(cbsProperties.getProperty("Application").trim()).append(",")
-				.append("RmiPort=").append(cbsProperties.getProperty("RmiPort").trim()).append(",")
-				.append("MasterRepository=").append(cbsProperties.getProperty("MasterRepository").trim()).append(",")
-				.append("MasterCopyRepository=").append(cbsProperties.getProperty("MasterCopyRepository").trim()).append(",")
-				.append("Repository=").append(cbsProperties.getProperty("Repository").trim()).append(",")
-				.append("Password=").append(cbsProperties.getProperty("Password").trim()).append(",")
-				.append("User=").append(cbsProperties.getProperty("User").trim()).append(",")
-				.append("LookupByIP=").append(cbsProperties.getProperty("LookupByIP").trim()).append(",")
-				.append("log_file_name=").append(cbsProperties.getProperty("log_file_name").trim()).append(",")
-				.append("Traces=").append(cbsProperties.getProperty("Traces").trim()).toString();
+		String connectionStr = buildConnectionString();
 		
 		// The string takes the form "TimeOut=...,Application=...,...,Traces=..." with the keys in
 		// the fixed order above and each value trimmed.
@@ -132,6 +176,7 @@
 	  		deviceManager = (JxfsDeviceManager)JxfsDeviceManager.getReference();
 	  		if(deviceManager != null){
 	             deviceManager.initialize(connectionStr);
+	             connected = true;
 	             logger.debug("Obtained Device Manager: " + deviceManager);
 	             logger.info("Connected to DDSS.");
 	             retVal = true;
@@ -145,11 +190,11 @@
 	  	}
 	  	catch(JxfsException e) 
 	  	{ 
-	      	// On the first call every JxfsException is a failure; on later calls 1019 counts as
-	      	// success and keeps the existing manager.
-	      	if(firstTime==false)
+	      	// Until a connection has succeeded every JxfsException is a failure; after that 1019
+	      	// counts as success and keeps the existing manager.
+	      	if(connected)
 	      	{
-	      		// A communication error after the first call is treated as an existing connection
+	      		// A communication error after a successful connect is treated as an existing connection
 	      		if(e.getErrorCode()==1019)
 	      		{
 	      			retVal = true;
@@ -186,7 +231,6 @@
 		// The boolean result is dropped: the static field is returned even after a failure, and it
 		// is null if no reference was ever obtained.
 		connectToDDSS();
-		firstTime=false;
 		return deviceManager;
 	}
 
